Date texts in ISO 8601 form are only read correctly when the fraction of a second has exactly three digits and the zone offset is written with a colon. Many JSON services send other valid forms. "2024-01-02T10:00:00.5Z" comes out five milliseconds past the second instead of half a second. Seven-digit fractions such as ".1234567", comma fractions, and offsets like "+0100" or "+01" give 0, so term dates and due dates vanish or sort wrongly. The parser should accept any number of fraction digits, either decimal separator, and all three offset spellings. Results for inputs that work today must not change.

Today parseMillis handles the "/Date(...)/" form and plain millisecond counts. Everything else goes through a fixed list of SimpleDateFormat patterns, tried in order with lenient parsing off. The list must consume the whole text. The ISO 8601 part of that list is narrow. The fraction only appears as "SSS", and the zone only appears as "XXX". Both are stricter or looser than the standard in ways that hurt.

The "SSS" field is the first problem. It is not followed by another numeric field, so SimpleDateFormat reads as many digits as it finds and takes them as a count of milliseconds. A one-digit fraction becomes a tiny value. ".5" is read as 5 ms, not 500 ms. A fraction with more than three digits becomes a millisecond value above 999. With lenient parsing off, the calendar rejects that, the parse returns null, and every later pattern fails too, so the method returns 0. Many server JSON serializers write seven fraction digits, so this is a realistic input for the course and term fields the app reads. ISO 8601 also allows a comma as the decimal separator, and no pattern accepts one.

The offset is the second problem. As I read SimpleDateFormat, "XXX" insists on the "+hh:mm" spelling when parsing. It accepts "Z", but not the basic "+hhmm" form or the hour-only "+hh" form, which are both valid ISO 8601. A timestamp such as "2024-01-02T10:00:00+0100" therefore falls through to 0.

One option is to add more patterns, such as "SS", "S", "XX" and "X" variants. That multiplies the list for every combination of fraction length and offset style. It still cannot express "any number of digits, scaled to milliseconds", because SimpleDateFormat has no notion of a fraction. Another option is to write a full ISO parser on top of Calendar. That means re-creating the strict checks SimpleDateFormat already does, such as month 13 or day 32 being rejected, and the device-zone default when no zone is given. It also risks changing results for inputs that parse fine today, for example single-digit days that the current patterns accept.

So I take a narrower route. Before the pattern loop, I rewrite an ISO date-time into the one shape the existing patterns already read. The fraction is cut or padded to exactly three digits behind a dot. The offset is turned into "+hh:mm", and "Z" is left alone. All real parsing and validation stays with the same SimpleDateFormat patterns. For any text that already has a three-digit fraction and a colon offset, or no fraction and no offset, the rewrite returns the same text. Those inputs keep exactly today's result.

The rewrite uses one regular expression anchored over the whole value. It reads a date with a 'T', hours and minutes, optional seconds, an optional fraction after '.' or ',', and an optional zone of "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. The numeric parts use one-or-two-digit groups, which matches what SimpleDateFormat tolerates today, so the rewrite does not narrow anything. A fraction without seconds is not a form the patterns can read, so in that case the value is returned unchanged and fails as before. Date-only texts and the space-separated "yyyy-MM-dd HH:mm:ss" form do not match and pass through untouched. The RFC 822 forms also pass through untouched, and the "/Date(" and digit checks run before the rewrite, so they are unaffected.

For fractions I truncate rather than round. Rounding ".9996" up would need a carry into the seconds, and the text rewrite cannot do that without doing date arithmetic. Truncating to whole milliseconds is also what most ISO readers do. For offsets, the hour-only form gets ":00" appended. "-00:00" and similar values simply flow through to "XXX", which accepts them.

Here are two examples. "2024-01-02T10:00:00.5Z" today matches "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" with 5 ms and gives 1704189600005. With the rewrite it becomes "2024-01-02T10:00:00.500Z" and gives 1704189600500. "2024-01-02T10:00:00+0100" today fails every pattern and gives 0. With the rewrite it becomes "2024-01-02T10:00:00+01:00" and gives 1704186000000. A .NET-style "2024-01-02T10:00:00.1234567" with no zone becomes ".123" and is read in the device zone, where today it gives 0.

The pieces are as follows. There are imports for Pattern and Matcher, and a precompiled expression next to PATTERNS, so it is not rebuilt on every call. The normalizing method is called once in parseMillis by reassigning value before the loop, so the loop itself stays as it is. Two small helpers scale the fraction and reshape the offset. The parseMillis Javadoc has to say which ISO variants are now accepted. Its claim that a missing zone means the device zone stays true. The aliases toMillis, parseDate, parseLong and the others all delegate, so they gain the same behaviour without changes. The callers that compare against 0L, such as the course-list start-date check, will now see real values for texts they used to drop, which is the intent.

A test should pin these cases down. It should check fractions of one, two, three, four and seven digits, and that a comma fraction matches the dot form. It should show that "+01:00", "+0100" and "+01" all give the same instant. It should check that "Z" still works and that an invalid month such as "2024-13-02T10:00:00.5Z" still gives 0. It should also check that inputs already handled today, including the RFC 822 sample, a date-only text and the "/Date(ms)/" form, return unchanged values.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text to epoch milliseconds, plus the app's error log calls.
@@ -22,6 +24,12 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
     };
+
+    // ISO 8601 date-time: date and time up to the minutes, optional seconds, optional fraction
+    // of a second ('.' or ','), optional zone ("Z", "+hh:mm", "+hhmm" or "+hh").
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2})(:\\d{1,2})?(?:[.,](\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private DateParser() {
     }
@@ -42,7 +50,9 @@
      * Milliseconds for a date text: "/Date(ms)/" or "/Date(ms+hhmm)/" (the offset is ignored, the
      * number is already UTC), a plain millisecond count, an RFC 822 date ("Tue, 02 Jan 2024
      * 10:00:00 GMT") or an ISO 8601 date ("2024-01-02T10:00:00Z"; without a zone the device zone
-     * is used). Null, blank or unreadable text gives 0.
+     * is used). ISO fractions of a second may have any number of digits after '.' or ',' and are
+     * cut to whole milliseconds; ISO offsets may be written "+hh:mm", "+hhmm" or "+hh". Null,
+     * blank or unreadable text gives 0.
      */
     public static long parseMillis(String text) {
         if (text == null) return 0L;
@@ -63,6 +73,7 @@
         if (value.matches("-?\\d{9,}")) {
             return Long.parseLong(value);
         }
+        value = normalizeIso(value);
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
@@ -73,6 +84,24 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into the shape the ISO patterns read: a fraction of exactly
+     * three digits after a dot and an offset written "+hh:mm". Any other text comes back as is.
+     */
+    private static String normalizeIso(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) return value;
+        String seconds = matcher.group(2);
+        String fraction = matcher.group(3);
+        String zone = matcher.group(4);
+        if (fraction != null && seconds == null) return value;
+        StringBuilder out = new StringBuilder(matcher.group(1));
+        if (seconds != null) out.append(seconds);
+        if (fraction != null) out.append('.').append(toMillisDigits(fraction));
+        if (zone != null) out.append(toColonOffset(zone));
+        return out.toString();
     }
 
     public static long toMillis(String text) {
@@ -103,4 +132,20 @@
         String seed = name + ":" + sourceId;
         return UUID.nameUUIDFromBytes(seed.getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString();
     }
+
+    // Fraction digits cut or padded to three (milliseconds); cutting never carries into seconds.
+    private static String toMillisDigits(String fraction) {
+        if (fraction.length() >= 3) return fraction.substring(0, 3);
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) digits.append('0');
+        return digits.toString();
+    }
+
+    // "Z" stays; "+hh", "+hhmm" and "+hh:mm" all become "+hh:mm".
+    private static String toColonOffset(String zone) {
+        if ("Z".equals(zone)) return zone;
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) digits = digits + "00";
+        return zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
+    }
 }
